The countdown text repeats the same badge-styling code for days, hours, minutes and seconds, so a change to the badge colour or shape has to be made four times, and missing one leaves the numbers mismatched. Define the badge look in one place. The displayed text, the badge appearance, and the rules for which units are shown must all stay as they are.

The countdown text starts with 本期 and then adds up to four numbers, each drawn as a rounded badge and followed by its unit. For every number the code makes a SpannableString, builds a RoundBackgroundSpan with the colour #FFECA74E, white and the radius, sets it over the whole number and appends both number and unit. That sequence is written out four times, and only the number and the trailing text differ. Even the local name is copied: secondStr holds the day, the hour and the minute as well, which misleads anyone reading those branches.

The differences are small enough to be parameters, so I put the sequence in one private method, appendBadge, which takes the builder, the number and the text that follows it. The three conditions stay in the caller, because they decide whether a unit is shown at all, and seconds have no such condition. Moving a greater-than-zero check into the helper would either drop a zero seconds value or need a flag to exempt it. A loop over arrays of values and units would meet the same exception and read worse than four plain calls.

The helper has to build a fresh RoundBackgroundSpan on each call. Sharing one span across the numbers looks like a natural further saving, but a span object can be attached to a given text only once, and setting it again moves it, so a shared span would leave just one number with a badge. One new instance per number is also what the present code does. I keep the SpannableString step too, rather than the builder's own append overload that takes a span, since that overload needs a newer platform level and I would have to check the minimum the app supports.

Two inputs show that the output holds. With day, hour, min and sec all at 1, the present lines give 本期1天1时1分1秒后结束 with four badges; the new lines make four calls and give the same text, with a badge on each 1. For 60 seconds, day and hour are 0, min is 1 and sec is 0: today all but the minute branch is skipped and the seconds are still appended, giving 本期1分0秒后结束, and the unconditional last call gives the same. The existing comment about zero seconds therefore stays true and stays where it is.

Nothing changes for other code: the helper is private, and the presenter that names CheckInActivity2 as a type parameter depends on none of this. A test worth having would check the text for those two inputs, and also that the number of RoundBackgroundSpan instances equals the number of units shown, each covering only its digits and not the unit after them. The span count matters most, because it would catch a later attempt to share the span, which the plain text alone would not reveal.

@@ -77,32 +77,16 @@
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append("本期");
       if (day > 0) {
-        SpannableString secondStr = new SpannableString(String.valueOf(day));
-        RoundBackgroundSpan span =
-            new RoundBackgroundSpan(Color.parseColor("#FFECA74E"), Color.WHITE, radius);
-        secondStr.setSpan(span, 0, secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(secondStr).append("天");
+        appendBadge(builder, day, "天");
       }
       if (hour > 0) {
-        SpannableString secondStr = new SpannableString(String.valueOf(hour));
-        RoundBackgroundSpan span =
-            new RoundBackgroundSpan(Color.parseColor("#FFECA74E"), Color.WHITE, radius);
-        secondStr.setSpan(span, 0, secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(secondStr).append("时");
+        appendBadge(builder, hour, "时");
       }
       if (min > 0) {
-        SpannableString secondStr = new SpannableString(String.valueOf(min));
-        RoundBackgroundSpan span =
-            new RoundBackgroundSpan(Color.parseColor("#FFECA74E"), Color.WHITE, radius);
-        secondStr.setSpan(span, 0, secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(secondStr).append("分");
+        appendBadge(builder, min, "分");
       }
       // Seconds are always shown, even at zero, so 60 s reads 本期1分0秒后结束.
-      SpannableString secondStr = new SpannableString(String.valueOf(sec));
-      RoundBackgroundSpan span =
-          new RoundBackgroundSpan(Color.parseColor("#FFECA74E"), Color.WHITE, radius);
-      secondStr.setSpan(span, 0, secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(secondStr).append("秒后结束");
+      appendBadge(builder, sec, "秒后结束");
       binding.timeText.setText(builder);
       // The value is decremented after drawing, and the next tick is queued; this repeats until
       // the count reaches zero.
@@ -113,6 +97,16 @@
       binding.timeText.setText("本期已结束");
       countDownHandler.removeMessages(1);
     }
+  }
+
+  // Appends the number as a rounded badge, followed by its unit as plain text
+  private void appendBadge(SpannableStringBuilder builder, int number, String unit) {
+    SpannableString badge = new SpannableString(String.valueOf(number));
+    // Each badge needs its own span, since setting one span twice in a text only moves it.
+    RoundBackgroundSpan span =
+        new RoundBackgroundSpan(Color.parseColor("#FFECA74E"), Color.WHITE, radius);
+    badge.setSpan(span, 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(badge).append(unit);
   }
 
   private void bindSignInData(SignInAppDto data) {
